The parser tests mostly check inputs that parse successfully and comparisons where the first version wins, so several regressions would slip through. Nothing checks that swapping a newer pair of versions gives false. Nothing checks that a switched-off notice keeps its title and content, or that update texts shorter than three lines are refused. For the lists, nothing checks a text in which no name ever meets an address. These cases should be pinned down as well, so that the optional paths and the negative results of the four formats are covered, not just the happy path.

Each of the four tests feeds hand-written text straight into a static parser, or into the version comparison, and checks what comes back. They mostly cover the path where something is produced. The notice test confirms that a switched-off flag makes `enabled` false, but not that the rest of the notice is still filled in. The update test refuses a three-line text and a last line without a scheme, but it never tries anything shorter. Five of the nine version checks have the first argument ahead. Every list check uses one text that produces two entries.

A comparison that only ever returns true for ahead pairs could not be told apart from one that is simply broken in the other direction, for example one that reports any difference as newer. The same goes for a notice parser that skips the title and content once it sees an off flag. A caller hiding a disabled notice might not care, but a settings screen that shows the notice with its switch could. I want the tests to make these directions explicit.

For the notice, I keep the existing loop over the off words and give the parsed result a name, so that I can check `title` and `content` as well as `enabled`. The input is "t\n" + off + "\nx". The existing test already treats the second line as the flag even when it is the empty string, so the title must be "t" and the content "x" for each of 关, off, 0 and the empty flag. The loop label goes into each assertion message as before, so a failure still says which word broke. I also add the wholly empty text next to the existing " \n " case. With no lines at all there is no title and no flag, so it must give null, as the header comment of the file asks of texts that break the format.

For updates, the three-line text is already refused because it leaves no changelog. Two lines, a lone URL and the empty string are strictly shorter, so they must be refused too. Checking them guards against a parser that counts from the end and slips when the line count drops below its window. I also check that the CRLF text yields the version "1.3" with no trailing carriage return. The existing assertions on that text only look at the changelog and the URL, and the version line is probably read by its own index.

The version test gets the mirror images of its own true cases. isNewer("1.1", "1.2") and isNewer("1.9", "1.10") must be false. isNewer("1.1", "1.1.1") is false because the missing third part on the left counts as zero against 1. isNewer("1.1", "1.1.0") is false because the padded parts are equal. I add three ahead cases that the present lines lack. isNewer("2", "1.9.9") shows that a single-part version works and that a higher first part wins regardless of what follows. isNewer("1.0.10", "1.0.9") and isNewer("10.0", "9.99") show that parts compare as numbers: compared as text, "10" would sort before "9" and "9.99" would beat "10.0".

Take isNewer("1.9", "1.10") as an example. Today it is never called. If the parts were compared as strings, "9" versus "10" would make it true, and the existing isNewer("1.10", "1.9") case would fail in the same run anyway. The reverse check matters more for an implementation that only tests for a difference. Such an implementation returns true for isNewer("1.9", "1.10"), though it already fails the present isNewer("1.0.9", "1.1") assertion. After the change it fails on the new false.

In the list test I tighten the existing trace rather than add another one. The box list is already checked for both names and for 丙's address, but not for 甲's, and the settings list is checked for 甲's address and 丙's name only. I add the missing half of each, so both parsers are checked for both fields of both entries: 甲 with "http://a.example/1" and 丙 with "HTTPS://c.example/3". That text is the one both parsers already share, so the expected values follow from the trace comment.

A separate test covers lists with no pairs at all, and a single pair split by blank lines of both kinds. "甲\n乙\r\n\n丙\n" holds only names. By the rule the existing trace states, that a name followed by another name is dropped and the last name without an address is dropped too, both parsers must return an empty list. The empty string must as well. The text "甲\n\n\r\n\nhttp://a.example/1\n" must give exactly one entry named 甲 with that address. Blank lines are skipped in the existing trace, and CRLF is already handled there, so a line holding only a carriage return probably counts as blank. That is the one assumption in this part I would confirm against the parser when running the tests.

I leave the production classes alone and keep every existing assertion, so no check becomes looser. The new method sits just before the list test, which keeps the list checks next to each other. It uses only `assertTrue`, `assertEquals`, `List` and the fields the file already reads, so no new import is needed. None of the tests share state, which matches the file header.

@@ -29,10 +29,15 @@
             assertTrue(on, NoticeChecker.parse("t\n" + on).enabled);
         }
         for (String off : new String[] {"关", "off", "0", ""}) {
-            assertFalse(off, NoticeChecker.parse("t\n" + off + "\nx").enabled);
+            NoticeChecker.Info disabled = NoticeChecker.parse("t\n" + off + "\nx");
+            assertFalse(off, disabled.enabled);
+            // A switched-off notice still carries its title and its content.
+            assertEquals(off, "t", disabled.title);
+            assertEquals(off, "x", disabled.content);
         }
         assertNull(NoticeChecker.parse("只有一行"));
         assertNull(NoticeChecker.parse(" \n "));
+        assertNull(NoticeChecker.parse(""));
     }
 
     @Test
@@ -44,11 +49,16 @@
         // Every line between the version and the last one joins the changelog, trimmed and joined
         // with LF. The closing CRLF does not make an empty last line.
         UpdateChecker.Info more = UpdateChecker.parse("名\r\n1.3\r\n一\r\n 二 \r\nhttp://u.example/b.apk\r\n");
+        assertEquals("1.3", more.version);
         assertEquals("一\n二", more.changelog);
         assertEquals("http://u.example/b.apk", more.apkUrl);
         // Three lines leave no changelog, and a last line without a scheme is refused.
         assertNull(UpdateChecker.parse("名\n1.2\nhttp://u.example/a.apk"));
         assertNull(UpdateChecker.parse("名\n1.2\n修复\nu.example/a.apk"));
+        // Anything shorter than three lines is refused as well, down to an empty text.
+        assertNull(UpdateChecker.parse("名\nhttp://u.example/a.apk"));
+        assertNull(UpdateChecker.parse("http://u.example/a.apk"));
+        assertNull(UpdateChecker.parse(""));
     }
 
     @Test
@@ -60,11 +70,41 @@
         assertFalse(UpdateChecker.isNewer("1.1.0", "1.1"));
         assertFalse(UpdateChecker.isNewer("1.1", "1.1"));
         assertFalse(UpdateChecker.isNewer("1.0.9", "1.1"));
+        // The comparison is one-sided: swapping the arguments of a newer pair gives false, and a
+        // missing part counts as zero on either side.
+        assertFalse(UpdateChecker.isNewer("1.1", "1.2"));
+        assertFalse(UpdateChecker.isNewer("1.9", "1.10"));
+        assertFalse(UpdateChecker.isNewer("1.1", "1.1.1"));
+        assertFalse(UpdateChecker.isNewer("1.1", "1.1.0"));
+        // A higher earlier part wins whatever follows it, and parts compare as numbers, not text.
+        assertTrue(UpdateChecker.isNewer("2", "1.9.9"));
+        assertTrue(UpdateChecker.isNewer("1.0.10", "1.0.9"));
+        assertTrue(UpdateChecker.isNewer("10.0", "9.99"));
         // A non-numeric tail does not stop the comparison, so 1.2-beta still beats 1.1. An empty
         // candidate loses to 1.1, and any version beats a null current one.
         assertTrue(UpdateChecker.isNewer("1.2-beta", "1.1"));
         assertFalse(UpdateChecker.isNewer("", "1.1"));
         assertTrue(UpdateChecker.isNewer("1.0", null));
+    }
+
+    @Test
+    public void listsDropNamesThatNeverMeetAUrl() {
+        // Names followed only by more names, or by the end of the text, pair with nothing.
+        String names = "甲\n乙\r\n\n丙\n";
+        assertTrue(SoundBoxRepo.parseList(names).isEmpty());
+        assertTrue(RemoteSettingsList.parse(names).isEmpty());
+        assertTrue(SoundBoxRepo.parseList("").isEmpty());
+        assertTrue(RemoteSettingsList.parse("").isEmpty());
+        // A run of blank lines, LF or CRLF, between a name and its address keeps the pair.
+        String spaced = "甲\n\n\r\n\nhttp://a.example/1\n";
+        List<SoundBoxRepo.Box> boxes = SoundBoxRepo.parseList(spaced);
+        assertEquals(1, boxes.size());
+        assertEquals("甲", boxes.get(0).name);
+        assertEquals("http://a.example/1", boxes.get(0).zipUrl);
+        List<RemoteSettingsList.Item> items = RemoteSettingsList.parse(spaced);
+        assertEquals(1, items.size());
+        assertEquals("甲", items.get(0).name);
+        assertEquals("http://a.example/1", items.get(0).url);
     }
 
     @Test
@@ -76,10 +116,13 @@
         assertEquals(2, boxes.size());
         assertEquals("甲", boxes.get(0).name);
         assertEquals("丙", boxes.get(1).name);
+        assertEquals("http://a.example/1", boxes.get(0).zipUrl);
         assertEquals("HTTPS://c.example/3", boxes.get(1).zipUrl);
         List<RemoteSettingsList.Item> items = RemoteSettingsList.parse(text);
         assertEquals(2, items.size());
+        assertEquals("甲", items.get(0).name);
         assertEquals("http://a.example/1", items.get(0).url);
         assertEquals("丙", items.get(1).name);
+        assertEquals("HTTPS://c.example/3", items.get(1).url);
     }
 }
